The timer page tests only ever cover a member with one visit or none. Real members have a history, so a page that picked up an older visit would go unnoticed. Cover a member with several visits and pin that the most recent one is shown.

Today open takes a single DateTime and posts it only when it is not null, so a test can set up a member with exactly one visit or with none. With one visit there is nothing to choose between: a page or endpoint that returned the oldest visit would give the same text as one that returned the newest. The word "last" in last_visit and days_last_visit is therefore not really checked.

I let open accept any number of visits and post each one in the order given. The alternative is to call postVisit from the test itself, but open creates the member and signs in, and it also launches the app before returning, so a visit posted afterwards would miss the page's first load. A second helper would repeat the whole sign-in and launch sequence. With a variable argument list, a call that passes one visit keeps its form and its meaning.

The call for a member without visits does have to change. Under the new signature open(null) would hand over a null array, and the loop would fail on it. Calling open() passes an empty array, the loop runs zero times and nothing is posted, which is what the null check achieves now. The comments that speak of a single visit need to follow.

The new case uses a latest visit three days and three hours back, and another six days before that. The page should show the later date and "3 days"; if the older visit were picked, the date would differ and the day count would be 9. Under the present signature this pair cannot be passed at all. I zero the milliseconds because the time stamp goes out in whole seconds. The older visit is posted first, as a real history would arrive, so the case does not tell "newest by time" from "last received". How the server should treat visits that arrive out of order still has to be checked, so I leave that unasserted.

@@ -1,6 +1,6 @@
 /*
  * Drives the timer page end to end under Robolectric against the local API server. open()
- * registers a fresh member, signs in, optionally posts a visit through the MemberVisit endpoint,
+ * registers a fresh member, signs in, optionally posts visits through the MemberVisit endpoint,
  * skips onboarding, goes from the splash screen to the TIMER page and waits until its progress
  * view is gone. The tests then read the page's text views or, when the visit is later than the
  * device's Joda clock, find the error dialog and check that OK finishes the activity. The Joda
@@ -80,9 +80,20 @@
     public void aMemberWithoutVisitsSeesTheStatus() throws Exception {
         // With no gym visit the LastVisit endpoint replies with the status "No visits yet", and
         // the page shows that text in place of a date.
-        View page = open(null);
+        View page = open();
         assertEquals("No visits yet", text(page, R.id.last_visit));
         assertEquals("", text(page, R.id.days_last_visit));
+    }
+
+    @Test
+    public void theLatestOfSeveralVisitsIsShown() throws Exception {
+        // Whole seconds again, since the time stamp is sent in seconds.
+        DateTime latest = DateTime.now().minusDays(3).minusHours(3).withMillisOfSecond(0);
+        // The older visit would show another date and 9 days, so the two cannot be mixed up.
+        View page = open(latest.minusDays(6), latest);
+
+        assertEquals(latest.toString(DateTimeFormat.longDateTime()), text(page, R.id.last_visit));
+        assertEquals("3 days", text(page, R.id.days_last_visit));
     }
 
     @Test
@@ -128,15 +139,16 @@
         assertEquals(200, http.getResponseCode());
     }
 
-    /** A new member signs in (with a visit, when given), ends the first install as onboarding does and opens the timer. */
-    private View open(DateTime visit) throws Exception {
+    /** A new member signs in (with the visits, when given), ends the first install as onboarding does and opens the timer. */
+    private View open(DateTime... visits) throws Exception {
         // addMember refuses an email that is already registered, so the nanosecond clock gives
         // each call its own address.
         String email = "timer-" + System.nanoTime() + "@activefit.test";
         AppTestSupport.server().addMember(email, "time1234", "Tim", "Timer");
         AppTestSupport.signIn(email, "time1234");
-        // Posted before the app starts, so the page's first load already sees the visit.
-        if (visit != null) postVisit(visit);
+        // Posted in the order given and before the app starts, so the page's first load already
+        // sees them all.
+        for (DateTime visit : visits) postVisit(visit);
         RuntimeEnvironment.getApplication().getSharedPreferences("com.brilanix.activefit_preferences", 0).edit().putBoolean(UserPreferences.FIRST_INSTALL, false).apply();
         AppTestSupport.launch(SplashScreenActivity.class);
         // The intent the splash screen started is launched again with the TIMER page as its
